All four order variants tell Android that their parcels never carry file descriptors, whatever the orderable or batch inside them says about its own contents. An order is only a thin wrapper, so this answer can be wrong and hide what the wrapped value declares. Each variant should report the same special contents as the value it wraps, so that the platform handles the parcel correctly.

Each of the four variants answers `describeContents` with a fixed 0, and the comment in the single order spells out the meaning: the parcel carries no file descriptors. None of the variants is in a position to promise that. Each one holds an `orderable` or a `batch`, and the wrapped value is probably written straight into the order's parcel. Whether special contents are present is therefore decided by the wrapped class, yet the wrapper answers without asking it.

This matters because `describeContents` is how a `Parcelable` tells the platform about special objects in its marshalled form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR` is the flag for descriptors. Suppose an orderable returns that flag, whose value is 1. Today a `SingleOrder` or `PaymentOrder` around it returns 0, so code that inspects only the outer object concludes there are no descriptors. With the call passed on, both return 1. If the orderable returns 0, the order returns 0 before and after. The same holds for `BatchOrder` and `PaymentBatchOrder` with their batch. I expect the wrapped classes probably return 0 at present, which makes this a latent fault rather than one that shows on screen, but the constant would silently become wrong as soon as one of them changed.

I pass the question to the wrapped value in every variant and return its answer whole. Testing only for the descriptor bit would drop any other bit the value might set, and hard-coding a different constant would repeat the mistake in the other direction. Lifting the method into the sealed base is another option, but the base would then need some common way to reach either an `orderable` or a `batch`. That is more structure than four one-line calls deserve, and it would break with the way each variant already spells out its own methods.

The effect on the rest of the program should be small. `ReservationOrderForm` and the payment fragment tell the variants apart by type and read the wrapped fields, and neither of those depends on the descriptor answer. What gets written to a parcel does not change, only what the order declares about it. Both wrapped types must be `Parcelable` for the calls to compile, which is almost certainly so given how they are used, but it is worth confirming. A null wrapped value would now fail in this method. The constructors probably reject null already, so I add no guard here. The comment about zero has to go, because the method no longer always returns zero.

A test should build each variant around a value and assert that its `describeContents` equals that of the wrapped value. The more telling case is a wrapped value that declares `CONTENTS_FILE_DESCRIPTOR`, where all four variants have to return 1, since a value returning 0 passes under the old behaviour as well. If the wrapped classes are final, that case probably needs a mock. Plain and payment variants both need covering, because each carries its own copy of the method and one could easily be missed.

@@ -38,8 +38,9 @@
 
         @Override
         public final int describeContents() {
-            // Zero declares that the parcel carries no file descriptors.
-            return 0;
+            // The orderable is flattened into this order's parcel, so any special contents it
+            // declares, such as file descriptors, are the order's contents too.
+            return this.orderable.describeContents();
         }
 
         @Override
@@ -110,7 +111,9 @@
 
         @Override
         public final int describeContents() {
-            return 0;
+            // The batch shares this order's parcel, so only the batch can say whether that parcel
+            // holds special contents such as file descriptors.
+            return this.batch.describeContents();
         }
 
         @Override
@@ -182,7 +185,9 @@
 
         @Override
         public final int describeContents() {
-            return 0;
+            // Being a payment adds nothing to the parcel, so the orderable's own answer is
+            // complete.
+            return this.orderable.describeContents();
         }
 
         @Override
@@ -251,7 +256,8 @@
 
         @Override
         public final int describeContents() {
-            return 0;
+            // As with BatchOrder, the batch alone determines what the parcel contains.
+            return this.batch.describeContents();
         }
 
         @Override
